A login body built from Facebook data reports the user as not over 21 whenever the age range is missing, even if the same data holds a birthday that shows the user is older. A missing age range is not evidence of being young, so the server receives a false statement. When there is no age range, over_21 should follow from the birthday if that is a full month/day/year date. If the age cannot be known from either, over_21 should be null rather than false. Results for users with an age range must stay as they are.

The value of over_21 in a Facebook body comes from isAgeAtLeast21, which receives only user.ageRange. Its single expression, ageRange != null && ageRange.min >= 21, merges two different situations into false: a range whose min is below 21, and no range at all. The first is a real answer, while the second is only a lack of data. The return type Boolean leaves no room for the difference, and the comment above the function even states that over_21 is never null as a consequence.

The body is built from a User that also has a birthday, and user.birthday is read a few lines above the over_21 argument. So the present code can send a birthday that proves an age above 21 next to an over_21 that denies it. Take a user with no age range and the birthday 05/14/1990. Today isAgeAtLeast21 returns false, because its first operand is false. With the birthday consulted, the result is true.

I keep the age range as the first source and let it decide alone whenever it is present. A range with min 18 still gives false and a range with min 21 still gives true, whatever the birthday says. Letting the birthday override a range would change answers that are already given on the basis of real data, and that is not the problem here. The birthday therefore matters only in the branch where the range is null.

A Facebook birthday is not always a complete date, since a user can share the day and month without the year, or the year alone. I accept only the form MM/dd/yyyy. I parse it with a SimpleDateFormat that is not lenient, so that month 13 is refused instead of rolling into the next year. I also require the text to be as long as the pattern, because yyyy would otherwise read a two-digit year as a year in the first century and make the user over 21. Passing a ParsePosition makes a failed parse return null, so a strange birthday cannot throw an exception and break the login.

When neither source gives an age, I return null. For the birthday 05/14 and no range, the present result is false and the new one is null. Keeping false there would be a smaller change, but it would leave the same unfounded claim in place for everyone whose birthday is hidden or partial. The remark that over_21 is never null suggests that the field itself admits null, so the argument should need no other type. How the server treats a null or absent over_21 still has to be checked, because this is the one new value it can receive from Facebook logins.

For the comparison I move the current time back by 21 years and ask whether the birth date is after that moment. The parsed date is midnight at the start of the day, so a user counts as 21 from the beginning of the 21st birthday in the device's time zone. Adding 21 years to the birth date looks equivalent, but Calendar would turn 29 February 2004 into 28 February 2025 and make that user 21 a day early. Subtracting from today gives true only from 1 March 2025. I use Calendar and SimpleDateFormat rather than java.time because the latter may not be available on every Android version the app supports.

The signature of isAgeAtLeast21 changes, but the function is private to the companion, so only fromFacebookJson has to pass the extra argument. I pass user.birthday itself, not the empty-string fallback used for the birthday field, and the helper treats null like any other text that is not a full date. The comment claiming that over_21 is never null has to be rewritten, and the class comment should say when null occurs.

Tests should build bodies through fromFacebookJson and look at over_21 in each case. Ranges with min 18 and min 21 should give false and true even when the birthday suggests the opposite. Without a range, birthdays computed relative to the current date should cover exactly 21 years ago, giving true, and one day later than that, giving false. A missing birthday, 05/14, 1990 and 13/14/1990 should each give null without an exception.

@@ -15,6 +15,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The type is set only through this private constructor and has no override, so each subclass's
@@ -182,7 +187,8 @@
 
     /**
      * The account id is sent under facebook_id, and unlike the Google body, birthday and gender
-     * are public properties.
+     * are public properties. over_21 is null when neither the age range nor the birthday tells
+     * the user's age.
      */
     data class FacebookLoginRequestBody(
         @Json(name = "facebook_id") override val id: String,
@@ -209,12 +215,34 @@
 
         companion object {
 
-            /**
-             * For example, a range with min 18 gives false, min 21 gives true, and a null range
-             * gives false, so over_21 in Facebook bodies is never null.
-             */
-            private fun isAgeAtLeast21(ageRange: User.AgeRange?): Boolean {
-                return ageRange != null && ageRange.min >= 21
+            private const val BIRTHDAY_PATTERN = "MM/dd/yyyy"
+
+            /**
+             * Facebook may leave out the year or send the year alone. Only a full, valid date is
+             * returned; anything else gives null.
+             */
+            private fun parseFullBirthday(birthday: String?): Date? {
+                if (birthday == null || birthday.length != BIRTHDAY_PATTERN.length) {
+                    return null
+                }
+                val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+                format.isLenient = false
+                return format.parse(birthday, ParsePosition(0))
+            }
+
+            /**
+             * An age range always decides: min 18 gives false and min 21 gives true. Without a
+             * range the birthday decides, and the result is null if it is not a full date.
+             */
+            private fun isAgeAtLeast21(ageRange: User.AgeRange?, birthday: String?): Boolean? {
+                if (ageRange != null) {
+                    return ageRange.min >= 21
+                }
+                val birthDate = parseFullBirthday(birthday) ?: return null
+                // Going back from today keeps a 29 February birthday from counting a day early.
+                val latestBirthDate = Calendar.getInstance()
+                latestBirthDate.add(Calendar.YEAR, -21)
+                return !birthDate.after(latestBirthDate.time)
             }
 
             fun fromFacebookJson(
@@ -237,7 +265,7 @@
                     birthday = user.birthday ?: "",
                     gender = user.gender ?: "u",
                     email = user.email ?: "",
-                    isOverTwentyOne = isAgeAtLeast21(user.ageRange),
+                    isOverTwentyOne = isAgeAtLeast21(user.ageRange, user.birthday),
                     authToken = accessToken,
                     clientId = "",
                     version = version,
